A filter chip keeps reacting to taps after its filter has been taken out of the list. While the chip animates away, a second tap on the delete icon asks for the same filter to be deleted again, and a tap on the card opens a picker for a filter that no longer exists. Taps on a chip that no longer has a position in the list should do nothing, whichever filter type it shows and whichever part is tapped. Chips still in the list must keep opening the same pickers and sending the same deletions as today.

The chip has two tap targets, filterCardView and deleteIcon, and both listeners call onProductActions as soon as the tap arrives. Neither asks whether the chip still belongs to the list. The listeners capture the bound item, so they always have a filter model to send, even when that model has just been removed from the adapter.

That matters because RecyclerView does not drop a row's view at the moment its item is removed. With an item animator running, the view stays attached until the disappearing animation ends, and it can still receive clicks during that time. For an ordinary read-only row this is harmless, but here the delete icon is the very thing that causes the removal, so a quick second tap lands exactly in that window.

Take a BrandItem chip at adapter position 2. The first tap on deleteIcon sends DeleteTag with its filterModel, and the list is then probably updated without that filter. If the user taps the icon again while the chip is fading, the present listener sends a second DeleteTag with the same model. With the check in place, the chip's position is RecyclerView.NO_POSITION, which is -1, so the second tap sends nothing.

The card has a worse variant. If the fading chip holds a PriceItem and the tap lands on the card, the present code sends OpenPrice with that item's priceModel, tempPriceModel, filterQueryType, propertyId and titleForSheet. The user then gets a price sheet for a filter that has just been removed, and confirming it could plausibly bring the filter back. After the change the action is still built from those five values, but it is discarded because the chip has no position.

The right question to ask is whether the holder still has an adapter position. bindingAdapterPosition answers that at the time of the tap, and it also takes into account updates that the adapter has announced but that have not been laid out yet. layoutPosition would be the wrong choice, because it reflects the last layout pass and can still hold the old index for a removed row.

The way the card listener is written makes such a check awkward. Each branch of the when calls onProductActions.invoke for itself, so there are six sends for the card and one more for the delete icon. I could put an early return at the top of both listeners, and it would work, but the rule would then exist twice and sit apart from the sends it protects. I prefer to let the when do only what differs between the filter types, which is choosing a TagActions value, and to send that value from one place.

So the when becomes an expression assigned to a local action, declared as TagActions because its branches produce different subtypes. Both listeners then pass their action to a small private function, sendAction, which returns early for a chip without a position and otherwise calls onProductActions. A filter type added later only has to name its action, and it gets the check without any further work.

The action is still built inside the click listener and not during bind. I considered preparing it while binding, since that would shorten the listener further, but the model may have changed since then; tempPriceModel in particular sounds like a value that moves while the user is choosing. Reading the fields at tap time keeps the present timing. Building an action that is then thrown away costs one small object on a rare tap, which is acceptable.

I also looked at disabling the views after a deletion is sent. That would need state to be reset on every bind, and if the deletion did not go through, the chip would stay on screen and ignore the user. Asking for the position has neither problem: as long as the filter is in the adapter, the chip keeps working. The limit of this approach is that two delete taps that both arrive before the adapter has been updated are still both sent. At that moment the filter really is in the list, so I leave that case alone.

The mapping itself must not move. CountriesItem and SelectItem both keep producing OpenCountries from their own items, filterQueryType, propertyId and titlePopup, in that order. RatingItem keeps passing titleForSheet before productRatingMin, BrandItem passes its items, and every other type still falls through to DeleteTag on a card tap. The adapter builds the holder from a binding and the callback and then calls bind with the item, and neither signature changes, so nothing has to change there.

One side effect deserves attention. RecyclerView also reports NO_POSITION between a full notifyDataSetChanged and the following layout pass, so a tap in that very short interval is ignored as well. That is reasonable, because the content under the finger is about to be rebound. A holder that was never attached to a RecyclerView has no position either, so a test that only constructs the holder, binds it and performs a click would see no action; such a test has to go through a real RecyclerView with an adapter.

A useful test lays out a list of chips, one per filter type, and clicks the card and the delete icon of each, expecting exactly one action with the right field values. It then removes an item with the animator active and clicks both targets of the departing view, expecting no further call. Removing one chip and clicking its neighbour should also be covered, since the neighbour's position shifts but remains valid and its tap must still be sent. The header comment describes what taps do, so it should mention the new rule too.

@@ -3,7 +3,8 @@
  * Tapping the card checks the concrete TagFilterBannerListItem subtype and sends the matching
  * TagActions to open a picker. Tapping the delete icon sends DeleteTag for the same model. Both
  * listeners capture the bound item, and each bind replaces them, so a recycled holder acts on its
- * newest item.
+ * newest item. Taps on a chip that no longer has an adapter position, for example while it animates
+ * away after its filter was deleted, are ignored.
  */
 package by.brimedex.edostavka.ui.listing.tag_filter_adapter
 
@@ -44,65 +45,57 @@
         binding.filterCardView.setOnClickListener {
             // The when shadows item with the filter model, so smart casts expose each subtype's
             // fields.
-            when (val item = item.filterModel) {
-                is TagFilterBannerListItem.BrandItem -> {
-                    onProductActions.invoke(TagActions.OpenBrand(item.items))
-                }
+            val action: TagActions = when (val item = item.filterModel) {
+                is TagFilterBannerListItem.BrandItem -> TagActions.OpenBrand(item.items)
 
-                is TagFilterBannerListItem.CountriesItem -> {
-                    onProductActions.invoke(
-                        TagActions.OpenCountries(
-                            item.items,
-                            item.filterQueryType,
-                            item.propertyId,
-                            item.titlePopup
-                        )
-                    )
-                }
+                is TagFilterBannerListItem.CountriesItem -> TagActions.OpenCountries(
+                    item.items,
+                    item.filterQueryType,
+                    item.propertyId,
+                    item.titlePopup
+                )
 
-                is TagFilterBannerListItem.PriceItem -> {
+                is TagFilterBannerListItem.PriceItem -> TagActions.OpenPrice(
                     // Both priceModel and tempPriceModel are passed, together with the query type,
                     // property id and sheet title.
-                    onProductActions.invoke(
-                        TagActions.OpenPrice(
-                            item.priceModel,
-                            item.tempPriceModel,
-                            item.filterQueryType,
-                            item.propertyId,
-                            item.titleForSheet
-                        )
-                    )
-                }
+                    item.priceModel,
+                    item.tempPriceModel,
+                    item.filterQueryType,
+                    item.propertyId,
+                    item.titleForSheet
+                )
 
-                is TagFilterBannerListItem.SelectItem -> {
+                is TagFilterBannerListItem.SelectItem -> TagActions.OpenCountries(
                     // SelectItem goes through the same OpenCountries action as CountriesItem,
                     // using its own items, query type, property id and popup title.
-                    onProductActions.invoke(
-                        TagActions.OpenCountries(
-                            item.items,
-                            item.filterQueryType,
-                            item.propertyId,
-                            item.titlePopup
-                        )
-                    )
-                }
+                    item.items,
+                    item.filterQueryType,
+                    item.propertyId,
+                    item.titlePopup
+                )
 
-                is TagFilterBannerListItem.RatingItem -> {
-                    onProductActions.invoke(
-                        TagActions.OpenRating(
-                            item.titleForSheet, item.productRatingMin
-                        )
-                    )
-                }
+                is TagFilterBannerListItem.RatingItem -> TagActions.OpenRating(
+                    item.titleForSheet, item.productRatingMin
+                )
 
-                else -> onProductActions.invoke(TagActions.DeleteTag(item))
+                else -> TagActions.DeleteTag(item)
             }
+            sendAction(action)
         }
 
         binding.deleteIcon.setOnClickListener {
             // This fires DeleteTag for every subtype, including those whose card tap opens a
             // picker.
-            onProductActions.invoke(TagActions.DeleteTag(item.filterModel))
+            sendAction(TagActions.DeleteTag(item.filterModel))
         }
     }
+
+    /**
+     * Passes the action on only while the chip has an adapter position. A removed chip stays
+     * clickable until its animation ends, and its filter must not be opened or deleted again.
+     */
+    private fun sendAction(action: TagActions) {
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        onProductActions.invoke(action)
+    }
 }
